The home event list has no signal for the moment when both plans and events first have real content on screen. The commit listeners run for every commit of either adapter, including commits of a null page, so they cannot tell a caller when to drop a loading state or start an entry animation. Offer an optional, one-time notification for that moment, leaving existing callers and listeners as they are.

Today `collect` submits both pages on every combined emission, and each `submitData` callback does nothing but run `onAdapterCommitListeners`. Those listeners take no arguments, so they do not know which adapter has committed or whether the committed page was null. A caller that wants to act once, when plans and events are both in place, cannot derive that from the listeners. Counting calls does not help either, because two calls may simply be the two null pages of the first emission.

The information does exist inside the two callbacks, since each one belongs to a known adapter and can capture `plansPage` or `eventsPage`. I therefore let each callback record whether the page it has just committed is non-null, and I report when both records are true. Watching `state.plans` and `state.events` for the first non-null pair would be shorter, but it would fire when the data arrives rather than when the adapters have committed it, which is too early for an animation. Changing the signature of the shared listeners would break whoever builds that list, so a separate constructor parameter, `onInitialPagesCommitted`, is the safer choice. It comes last and defaults to an empty lambda, so the place in `EventsListScreen.kt` that constructs the collector still compiles and behaves as it does now.

Take three emissions: null and null, then a plans page and null, then both pages. If every commit callback runs, the present code calls each listener six times, and nothing distinguishes the sixth call from the first. With the new parameter the listeners still run six times. After the first emission both records are false, and after the second only `plansPageCommitted` is true. In the third emission, whichever callback completes the pair triggers `onInitialPagesCommitted`, after the listeners for that commit have run. A fourth emission with both pages does not trigger it again.

Each record follows the latest commit instead of staying true forever. If plans go back to null before the events page arrives, the notification waits until plans are filled again. An empty page, or one that carries an error, is still non-null and counts as committed, because the load has produced a result. If one flow emits only null, the notification never comes, so a caller should not make it the only way out of a loading state. I keep the records on the instance, so calling `collect` again on the same collector does not repeat the notification. They are plain fields, which is fine provided that the adapters run their commit callbacks on the main thread. That is probably so, but it still has to be checked.

A test should pin down that nothing fires while either page is null, that the notification fires exactly once when both pages have been committed in either order, and that it stays silent on later emissions. It should also check that the shared listeners still run once per commit.

@@ -17,7 +17,15 @@
     private val plansAdapter: EventListAdapter,
     private val eventAdapter: EventListAdapter,
     private val onAdapterCommitListeners: List<() -> Unit>,
+    // Runs at most once per collector, when both adapters have committed a non-null page.
+    private val onInitialPagesCommitted: () -> Unit = {},
 ) {
+    // Whether the latest page committed by each adapter was non-null
+    private var plansPageCommitted = false
+    private var eventsPageCommitted = false
+
+    private var initialPagesReported = false
+
     suspend fun collect() {
         // combine waits until both flows have emitted once. After that, an emission from either
         // flow resubmits both the plans page and the events page. A null page is passed to
@@ -27,15 +35,27 @@
                 // The same listener list runs once per commit for each adapter, so one combined
                 // emission can trigger the listeners twice.
                 onAdapterCommitListeners.forEach { it() }
+                plansPageCommitted = plansPage != null
+                reportInitialPages()
             }
             eventAdapter.submitData(eventsPage?.toEventsListPage()) {
                 onAdapterCommitListeners.forEach { it() }
+                eventsPageCommitted = eventsPage != null
+                reportInitialPages()
             }
         }
 
         // The empty collector only keeps the combined flow running. The call suspends until the
         // flows complete or the launching job is cancelled.
         stateFlow.collect { }
+    }
+
+    // Called after every commit. Commits can finish in either order, so both flags are checked
+    // each time.
+    private fun reportInitialPages() {
+        if (initialPagesReported || !plansPageCommitted || !eventsPageCommitted) return
+        initialPagesReported = true
+        onInitialPagesCommitted()
     }
 
     private fun PagedSource.ResultPage<Int, EventModel>.toEventsListPage(): PagedSource.ResultPage<Int, EventListUiModel> {
